The life notices list loses track of which page it holds. If the first load fails, pulling up asks for page 2 and the first page is skipped. If a pull down comes back without data while several pages are on screen, the next pull up fetches page 2 again and repeats rows. Two loads in flight at once can also upset the page. Pulling up at the end still sends a request just to learn that nothing is left. Paging should always continue from the rows actually shown, with one load at a time, and should stop when the list is complete.

The paging trouble comes from one decision: mPageNumber stands for two things at once, the page being requested and the page being shown. getNetData changes it before anything is sent, to 1 for types 1 and 2 and up by one for type 3, and the listener then has to undo that change on every path that brings no rows. Each path that forgets, or undoes the wrong amount, leaves the number out of step with the list.

One path does forget. In onSuccess a null model with type 3 steps the page back, but with type 2 it only ends the header spinner. Say the server holds 45 notices and three pages of 20 are loaded, so mPageNumber is 3. A pull down saves 3 and sets the page to 1, and a null model arrives. The page stays at 1 although all 45 rows are still in the adapter, so the next pull up asks for page 2 and appends 20 rows that are already there.

The first load has a different flaw. initData sets the page to 1 before anything has arrived, and a failed type 1 request leaves it at 1. A pull up from there asks for page 2. If that succeeds, the user sees the second page with no first page above it, and nothing on the screen hints that rows are missing. If it fails, the page goes back to 1 and the same thing can happen again.

Overlapping requests make the rollback itself unreliable. With page 3 shown, a pull up moves the number to 4, and a pull down before the answer saves 4 as the previous page and resets to 1. If both fail in that order, the pull up leaves 1 alone because of the guard, and the pull down then restores 4. The following pull up asks for page 5, and page 4 is never fetched. The waiting view may block touches and make this rare, which still has to be checked, but the page logic should not depend on that.

So I want mPageNumber to mean only the last page whose rows are in the list, with 0 for nothing loaded. The page of the request in flight gets its own field, mRequestedPage, computed in getNetData as mPageNumber + 1 for a pull up and 1 otherwise. Failures, null models and empty pages then need no page handling, because nothing was moved. That removes mPreviousPageNumber and all the decrements guarded by mPageNumber > 1.

The smaller repair would be to restore mPreviousPageNumber in the null branch and special-case a failed first load. I prefer not to, because it adds two more rollbacks to a scheme whose weakness is the number of rollbacks. Moving the page only when rows arrive makes the correct state the default, and any later failure path gets it for free.

Once a pull up can ask for page 1, the gesture no longer says what to do with the rows. After a failed first load, the first rows may arrive with type 3, and they should go through setData like any first page, not through addMessage on an adapter that has never been given a list. The listener therefore looks at mRequestedPage: 1 replaces the rows, or hides the layout when empty, and any later page appends, or shows the existing last-page toast when empty. The type keeps a single role, choosing which spinner to end, and endSpinner holds that choice for both callbacks.

A single mRequestedPage is only safe if one request runs at a time, since the callbacks carry a type and no page. mLoading is set before sendRequest and cleared first in both callbacks, so even a callback that fires during the send leaves it correct. A pull that arrives in between sends nothing and just has its spinner ended. Letting the newer request win would need some way to recognise the older answer, and two answers of the same type look alike here.

The flag could only stick if the service never called back. In that case the present screen is stuck too, because getNetData shows the waiting view and only the callbacks hide it. I accept that the two share the same dependency.

For the end of the list, mFullListSize is already filled in setData, but only from first pages, and a pull up at the end still goes to the server. I keep a count of rows received, mLoadedSize, reset by page 1 and increased by each later page, and compare it with the server's total. With 45 notices the count goes 20, 40, 45, and the next pull up shows the toast without a request. Today that pull sends page 4, gets an empty list and steps back to 3.

I count rows rather than multiply the page by mObjectsPerPage because a server that returns shorter pages would make the product reach the total too early and hide rows. Counting errs the other way: at worst one more request goes out and the empty-page branch answers it. A total of 0 is treated as not given, so pulling up keeps asking as it does now. By its name fullListSize is probably the total across pages, and that should be confirmed against the server, because a per-page figure would stop the list after page 1.

A pull that needs no request must still release its spinner, and that would otherwise happen inside the layout's own onFooterRefresh or onHeaderRefresh call. I post it to pullToRefreshLayout so it runs after that call returns. Whether PullToRefreshLayout copes with being completed from within its own callback is probably fine, but posting avoids relying on it.

Several things stay put. An empty first page still hides the whole refresh layout, the toast texts are the same, the unread count is still refreshed after every non-null answer, and the request types keep the numbers 1, 2 and 3 that the service receives. setData still adopts the server's page number, so the next pull up continues from it as before. NotificationReceiver and MyMessageAdapter open this screen with a null parameter and have nothing to change.

Tests should drive the listener with a stubbed service and look at the pages it is asked for. A failed first load followed by a pull up must request page 1 and replace the rows; three loaded pages of 45 rows followed by a null pull down must leave the page at 3. A pull up with all 45 rows present must send nothing, while one with a total of 0 must still send. A pull during a running load must send nothing and end its own spinner, and a failed page 4 must be requested as page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's life-service notices in a paged pull-to-refresh list. onCreate binds the views,
  * initView creates the waiting view, service and refresh handlers, and then initData installs the
- * adapter and starts the first load. Every load goes through getNetData, which sets the page and
- * sends a request tagged with a type. The listener uses that type to end the right spinner, to
- * replace or extend the rows, and to roll the page back when a load fails or comes back empty.
+ * adapter and starts the first load. Every load goes through getNetData, which picks the page and
+ * sends a request tagged with a type, one request at a time. The listener uses that type to end the
+ * right spinner, and the requested page to replace or extend the rows. The page moves only when
+ * rows arrive, and a pull up stops asking once the list holds every row the server reports.
  * Leaving through the toolbar or the back key sends lifeHasRead to MyMessageActivity.
  */
 package com.ixvoro.android.dianjia.view.my.message;
@@ -45,19 +46,23 @@
     private LifeMessageAdapter adapter;
 
     /**
-     * Page being requested or shown, starting at 1. Pull up raises it, first load and pull down
-     * reset it to 1, and setData overwrites it with the server's page.
+     * Last page whose rows are in the list, 0 while nothing is loaded. Only setData and addData
+     * move it, so a load that brings no rows leaves it alone.
      */
     private int mPageNumber;
 
-    private int mPreviousPageNumber;//page before the current refresh, restored when it fails
+    private int mRequestedPage;//page asked for by the latest request
+
+    private boolean mLoading;//true from sending a request until its callback
 
     private int mObjectsPerPage;//20
 
-    private int mFullListSize;
-
-    /**
-     * Latest non-null response; setData reads its list and paging fields.
+    private int mLoadedSize;//rows received for the pages in the list
+
+    private int mFullListSize;//total reported by the server, 0 if not given
+
+    /**
+     * Latest non-null response; setData and addData read its list and paging fields.
      */
     private MemberNoticeModel mModel;
 
@@ -66,84 +71,41 @@
     // Request type: 1 = first load, 2 = pull down, 3 = pull up
     GetMemberNoticeListService.GetMemberNoticeListListener getMessageListener =
             new GetMemberNoticeListService.GetMemberNoticeListListener() {
-                // A null model still ends the header or footer spinner. For a pull up it also
-                // steps the page back, so the next pull up asks for the same page again.
+                // The requested page decides what happens to the rows, because a pull up asks for
+                // page 1 while nothing is loaded. A null model only ends the spinner.
                 @Override
                 public void onSuccess(MemberNoticeModel memberNoticeModel, int type) {
+                    mLoading = false;
                     waitingView.hide();
+                    endSpinner(type);
                     if (memberNoticeModel != null) {
                         mModel = memberNoticeModel;
-                        switch (type) {
-                            // First load and pull down both replace the rows. An empty result
-                            // hides the whole refresh layout instead of showing an empty list.
-                            case 2:
-                                pullToRefreshLayout.onHeaderRefreshComplete();
-                                if (memberNoticeModel.list == null || memberNoticeModel.list.isEmpty()) {
-                                    pullToRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                                    setData();
-                                }
-                                break;
-                            // Pull up appends instead of replacing. An empty page moves the page
-                            // back one, e.g. 4 to 3, so the next pull up retries page 4 instead of
-                            // skipping to 5.
-                            case 3:
-                                pullToRefreshLayout.onFooterRefreshComplete();
-                                if (memberNoticeModel.list == null || memberNoticeModel.list.isEmpty()) {
-                                    if (mPageNumber > 1) {
-                                        mPageNumber -= 1;
-                                    }
-                                    CommonTools.showToast("已经是最后一页了!");
-                                } else {
-                                    adapter.addMessage(memberNoticeModel.list);
-                                }
-                                break;
-                            case 1:
-                                pullToRefreshLayout.onHeaderRefreshComplete();
-                                if (memberNoticeModel.list == null || memberNoticeModel.list.isEmpty()) {
-                                    pullToRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                                    setData();
-                                }
-                                break;
+                        boolean empty = memberNoticeModel.list == null || memberNoticeModel.list.isEmpty();
+                        if (mRequestedPage > 1) {
+                            if (empty) {
+                                CommonTools.showToast("已经是最后一页了!");
+                            } else {
+                                addData();
+                            }
+                        } else if (empty) {
+                            // Hides the whole refresh layout instead of showing an empty list.
+                            pullToRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            pullToRefreshLayout.setVisibility(View.VISIBLE);
+                            setData();
                         }
                         MessageManager.getUnReadMessageNumber();
-                    } else if (type == 3) {
-                        if (mPageNumber > 1) {
-                            mPageNumber -= 1;
-                        }
-                        pullToRefreshLayout.onFooterRefreshComplete();
-                    } else {
-                        pullToRefreshLayout.onHeaderRefreshComplete();
                     }
                 }
 
                 // Every failure hides the waiting view, shows the message and ends the active
-                // spinner.
+                // spinner. The page has not moved, so the next pull up asks for the right one.
                 @Override
                 public void onFail(String msg, int type) {
+                    mLoading = false;
                     waitingView.hide();
                     CommonTools.showToast(msg);
-                    switch (type) {
-                        case 1:
-                            pullToRefreshLayout.onHeaderRefreshComplete();
-                            break;
-                        // getNetData had already reset the page to 1, so the saved page is
-                        // restored; a failed pull down from page 3 leaves the page at 3.
-                        case 2:
-                            mPageNumber = mPreviousPageNumber;
-                            pullToRefreshLayout.onHeaderRefreshComplete();
-                            break;
-                        // Undoes the increment made by getNetData without going below 1.
-                        case 3:
-                            if (mPageNumber > 1) {
-                                mPageNumber -= 1;
-                            }
-                            pullToRefreshLayout.onFooterRefreshComplete();
-                            break;
-                    }
+                    endSpinner(type);
                 }
             };
 
@@ -174,12 +136,23 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onFooterRefresh(View view) {
-                getNetData(3);
+                if (mLoading) {
+                    dismissPull(3);
+                } else if (hasAllRows()) {
+                    CommonTools.showToast("已经是最后一页了!");
+                    dismissPull(3);
+                } else {
+                    getNetData(3);
+                }
             }
 
             @Override
             public void onHeaderRefresh(View view) {
-                getNetData(2);
+                if (mLoading) {
+                    dismissPull(2);
+                } else {
+                    getNetData(2);
+                }
             }
         });
     }
@@ -188,40 +161,72 @@
         adapter = new LifeMessageAdapter(this);
         lvMessage.setAdapter(adapter);
 
-        mPageNumber = 1;
+        mPageNumber = 0;
         mObjectsPerPage = 20;
         getNetData(1);
     }
 
     /**
-     * Types 1 and 2 save the current page and restart at 1, and type 3 moves to the next page. The
-     * waiting view is shown after sending and is hidden by either callback.
+     * Types 1 and 2 ask for page 1, and type 3 asks for the page after the last one loaded. Must
+     * not be called while mLoading is set. The waiting view is shown after sending and is hidden
+     * by either callback.
      */
     private void getNetData(final int type) {
-        switch (type) {
-            case 2:
-            case 1:
-                mPreviousPageNumber = mPageNumber;
-                mPageNumber = 1;
-                break;
-            case 3:
-                mPageNumber += 1;
-                break;
-        }
-
-        getMessageService.sendRequest(mPageNumber, mObjectsPerPage, type,
+        mRequestedPage = type == 3 ? mPageNumber + 1 : 1;
+        mLoading = true;
+
+        getMessageService.sendRequest(mRequestedPage, mObjectsPerPage, type,
                 NetworkConfig.GET_LIFE_SERVICE_NOTIFICATION_SERVICE);
         waitingView.display();
     }
 
     /**
-     * Called only for first load and pull down with a non-empty list. The page follows the
+     * Replaces the rows with page 1; called only with a non-empty list. The page follows the
      * server's value, so a later pull up continues from it.
      */
     private void setData() {
         mFullListSize = mModel.fullListSize;
         mPageNumber = mModel.pageNumber;
+        mLoadedSize = mModel.list.size();
         adapter.setMessage(mModel.list);
+    }
+
+    /**
+     * Appends a later page; called only with a non-empty list.
+     */
+    private void addData() {
+        mFullListSize = mModel.fullListSize;
+        mPageNumber = mRequestedPage;
+        mLoadedSize += mModel.list.size();
+        adapter.addMessage(mModel.list);
+    }
+
+    /**
+     * False when the server gave no total, so that a pull up still asks for the next page.
+     */
+    private boolean hasAllRows() {
+        return mFullListSize > 0 && mLoadedSize >= mFullListSize;
+    }
+
+    private void endSpinner(int type) {
+        if (type == 3) {
+            pullToRefreshLayout.onFooterRefreshComplete();
+        } else {
+            pullToRefreshLayout.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner of a pull that sends no request. Posted, so that the layout finishes its
+     * own refresh callback first.
+     */
+    private void dismissPull(final int type) {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                endSpinner(type);
+            }
+        });
     }
 
     @Override
